The history screen gives no diagnostics. When it shows nothing, there is no way to tell why. Perhaps the repository returned no records. Perhaps records came back but none became action models. Perhaps initData ran a second time and appended duplicate rows. A tapped row also opens the action list without any record of the level, index and single level it used. Lightweight log output should make each of these cases visible.

Today initData reads the finished records from model.getAllDoneActionModel(). If the result is null or has fewer than one entry, it returns without a word. Otherwise it appends the derived action models to mActionModelList, builds mSchemeMap and adds one HistoryRecyclerItemViewModel per action model. None of these steps leaves a trace. An empty history list therefore looks the same whether the repository had nothing or the derivation step produced nothing. The comment already admits that a second call appends duplicates because nothing is cleared, yet nothing warns when that happens. onItemViewClick, which the row view model calls back into, launches ActionListActivity with the level, index and single level taken from the action model, and again leaves nothing behind. A wrong reopen position cannot be traced.

I use android.util.Log with a single TAG constant. It is the platform logger, needs only one import and adds no dependency. The binding library that the file already uses might offer its own logger, but I would rather not rely on an API the file does not call yet. The changes touch only logging and the braces around the early return. The fields the bindings read, mRecyclerItemViewModel, mItemBinding and mCalendarYearMonthStr, keep their values and order. The launch bundle stays the same.

In initData, the early return gets an info line that says whether the list was null or empty. Before appending, a warning fires if mActionModelList or mRecyclerItemViewModel already holds entries, since that is exactly the duplicate case the comment describes. I also record the size of mActionModelList before addAll. If records existed but nothing was added, a warning says so, because that points at the derivation rather than the repository. At the end, one debug line sums up the record count, the action model count, the scheme map size (reported as 0 when the map is null) and the row count. In onItemViewClick, a debug line prints level, index and singleLevel before the launch. It says only whether exerciseEntity is present rather than printing the whole object, because I cannot rely on that entity having a readable toString.

Two examples. If the repository returns null, the present code returns silently. Afterwards it still returns at the same point, having logged that the records were null and the history stays empty. If it returns three records that derive into three action models on a first call, the present code logs nothing. Afterwards there is no warning, and the summary reads "3 records -> 3 action models (3 new)", followed by the scheme entry count and "3 rows". A second call with the same data would first warn that 3 action models and 3 rows are already present.

A test can stub the repository to return null, an empty list and a non-empty list, and check that the lists and mSchemeMap behave as before. The log output is secondary, and the point to pin down is that behaviour stays unchanged.

@@ -7,6 +7,7 @@
 package com.obbetix.fitness.burning.jianshen.ui.history;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -59,13 +60,28 @@
         super(application, model);
     }
 
+    private static final String TAG = "HistoryActivityViewModel";
+
     public void initData(){
         // With a null or empty result, every list stays empty and the calendar gets no markers.
         // Calling initData twice appends duplicates, because the lists are never cleared.
         mExerciseEntityList = model.getAllDoneActionModel();
-        if(mExerciseEntityList==null||mExerciseEntityList.size()<1)
-        return;
+        if(mExerciseEntityList==null||mExerciseEntityList.size()<1) {
+            Log.i(TAG, "initData: finished exercise records are "
+                    + (mExerciseEntityList == null ? "null" : "empty") + ", history stays empty");
+            return;
+        }
+        if (!mActionModelList.isEmpty() || !mRecyclerItemViewModel.isEmpty()) {
+            Log.w(TAG, "initData called again: " + mActionModelList.size() + " action models and "
+                    + mRecyclerItemViewModel.size() + " rows already present, new entries are appended");
+        }
+        int actionCountBefore = mActionModelList.size();
         mActionModelList.addAll(getDoneActionModelList(mExerciseEntityList));
+        int actionCountAdded = mActionModelList.size() - actionCountBefore;
+        if (actionCountAdded == 0) {
+            Log.w(TAG, "initData: " + mExerciseEntityList.size()
+                    + " records produced no action models");
+        }
         // Built from the same action list the rows use, so calendar markers and rows describe the
         // same records.
         mSchemeMap = CalendarHelper.getCalendarScheme(mActionModelList, 0xFF03DAC6);
@@ -74,11 +90,19 @@
         for (ActionModelEntity actionModelEntity:mActionModelList){
             mRecyclerItemViewModel.add(new HistoryRecyclerItemViewModel(this,actionModelEntity));
         }
+        Log.d(TAG, "initData: " + mExerciseEntityList.size() + " records -> "
+                + mActionModelList.size() + " action models (" + actionCountAdded + " new), "
+                + (mSchemeMap == null ? 0 : mSchemeMap.size()) + " calendar scheme entries, "
+                + mRecyclerItemViewModel.size() + " rows");
     }
 
     public void onItemViewClick(ExerciseEntity exerciseEntity, ActionModelEntity actionModelEntity) {
         // The level, index and single level all come from the clicked action model, so the action
         // list reopens at that record's position.
+        Log.d(TAG, "onItemViewClick: opening action list at level=" + actionModelEntity.getLevel()
+                + ", index=" + actionModelEntity.getIndex()
+                + ", singleLevel=" + actionModelEntity.getSingleLevel()
+                + ", exerciseEntity " + (exerciseEntity == null ? "missing" : "present"));
         startActivity(ActionListActivity.class, ActionListActivity.getLaunchBundle(exerciseEntity,
                 actionModelEntity,
                 actionModelEntity.getLevel(),
